The toolbar row shows only as many buttons as fit its width and silently drops the rest. On a narrow screen, or with a long list from the toolbar config, some configured links cannot be reached at all.

When the items do not all fit, the row should keep its last slot for a standard "more" button. That button opens a menu listing the items that got no slot. Choosing an entry there should do exactly what tapping that item's own button does.

When every item fits, the row should look and behave as it does today.

Today both fill paths work the same way. They take the count that countButtonsFitting returns and add buttons until it runs out. addLeftButtons walks buttonItems in list order and ignores each item's side. addRightButtons keeps only items whose side is RIGHT. Whatever is left once countToInsert reaches zero is never added, and nothing else in the view refers to it. An item the toolbar config lists for a side can therefore vanish with no trace. Nothing shows the user that more links exist.

countButtonsFitting divides the width by buttonSize plus twice buttonSpacing, and its own comment gives an example. With a 96 px button and 6 px spacing a slot is 108 px, so a 400 px row has 3 slots. Suppose the left side is configured with five items. Today the row shows items one to three, and items four and five cannot be reached on that device in that orientation.

The fix this view suggests is the usual overflow pattern. When the candidates outnumber the slots, the last slot becomes a "more" button and the leftover items go into a popup menu anchored on it. With the same five items and 3 slots, the row shows items one and two plus the overflow button, and the menu lists items three, four and five. With three or fewer items nothing changes: all of them get their own buttons and no overflow button appears. That keeps the common case identical to today.

I considered shrinking the buttons to squeeze more in. That fights the fixed buttonSize in dp, the padding and the CSS styling, and it still breaks down for long lists. A horizontal scroller would also be possible, but this class is a LinearLayout placed by id in the toolbar layout. A scroller would need a wrapper there, and scrolled-away items would be just as hidden as they are now. The overflow slot is the same size as any other button, so the slot arithmetic in countButtonsFitting stays valid unchanged. Only its comment needs to say that one of the counted slots may be the overflow button.

To avoid writing the split twice, the two fill methods now only differ in how they pick candidates. addLeftButtons copies buttonItems as it is, still ignoring each item's side, as its comment says. addRightButtons still keeps only RIGHT items, so skipped items still do not use up a slot and also do not appear in the menu. Both hand their list to a shared fillButtons. It returns early when there are no slots or no candidates, adds everything when the list fits, and otherwise adds the first slots minus one items and puts the rest behind the overflow button. The reentrancy flags isAddingLeft and isAddingRight stay exactly where they were.

The edge case I care most about is a single slot. If the width fits one slot and there are three candidates, direct becomes zero. The row then shows only the overflow button, and all three items sit in the menu. That is better than today, where the row shows item one and the other two are lost. With zero slots fillButtons adds nothing, same as now. With exactly as many candidates as slots, every item gets its own button and no menu appears.

addButton currently builds the image button, the frame with its pressed selector and the layout params in one block. The overflow button needs the same frame, margins, padding and transparent background so it lines up with its neighbours. I split that block into createImageButton, which sets the CSS element, the click listener, the background and the padding, and addFrame, which wraps the button in the foreground frame and adds it with the spacing margins. addButton keeps its icon fallback chain and its tag, and still calls applyStyle with btn.getText() at the end. Moving the background and padding calls ahead of setImageDrawable does not change the result.

The overflow button uses BASE_CLASS alone, so it picks up the generic navigation header styling. It calls applyStyle with null. addButton already guards btn.getText() against null, so null probably reaches applyStyle today and is tolerated. For the icon I use android.R.drawable.ic_menu_more, loaded the same two ways getDefaultIcon loads its drawable. I call mutate() on it before tintIcon sets a colour filter. The framework drawable's state is shared, and tinting it in place could leak the colour to other users of the same resource.

The overflow button carries no ToolbarButton tag, so onClick tells it apart by identity against the stored overflowButton field before it looks at the tag. The tag check that follows behaves as before. I move the routing by "section" and "wlappurl" into openButton with its body and comments unchanged, so a menu entry and a direct button go through the very same intent code. Titles holding neither marker still do nothing, and a title holding both still goes to NotificationRoutingActivity first.

The menu needs labels. ToolbarButton's title holds the routing URI and its text holds a CSS class, so neither reads well. The hint is the closest thing to a human label, and I use it when it is not empty, falling back to the title. For "wlappurl" items the hint is also what gets passed as the message id. That is a known compromise: the label may be an id for such entries, but it still tells entries apart. Each menu item's id is its index into the list, and the click listener maps it back after a bounds check.

A rebuild can happen while the popup is open, because onDraw clears and refills the row whenever the measured width changes, for example on rotation. So the menu works on a snapshot copy of overflowItems taken when it opens. The live list is cleared, and overflowButton set to null, right after removeAllViews in onDraw. That way a stale detached button is never mistaken for the current one, and a row rebuilt without overflow keeps no leftover items. An empty overflowItems makes showOverflowMenu return without showing anything.

Callers are unaffected. ToolbarView finds the two placeholders by id and calls setSide with LEFT and RIGHT. Neither the constructors nor setSide change signature or behaviour, and setSide still does not reset lastLayoutWidth, so the note in onDraw stays true. PopupMenu, Menu, MenuItem and ArrayList need imports. The listener is an anonymous class rather than a lambda, to match the rest of the file.

A test should pin down several cases, using a width that gives 3 slots. Five left items should give three children, the last being the overflow frame, and the menu should list items three to five in order. Three items should give three plain buttons and no overflow. Right-side candidates with mixed sides should drop non-RIGHT items from both the row and the menu. One slot with two items should give only the overflow button. Choosing a menu entry whose title contains "section" should start NotificationRoutingActivity with that title as its data, exactly like a direct tap.

@@ -3,7 +3,8 @@
  * records the width, and onDraw clears and rebuilds the children whenever that width differs from
  * the one last built for. The items come from the list setSide loads from the toolbar config. Each
  * item becomes an image button inside a frame with a pressed foreground, and its ToolbarButton is
- * kept as the view tag so onClick can start the matching activity.
+ * kept as the view tag so onClick can start the matching activity. When the items outnumber the
+ * slots, the last slot becomes an overflow button whose popup menu lists the items left over.
  */
 package com.garrotor.droid.foxwogx.v2.flexibleui.toolbar;
 
@@ -16,9 +17,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
 import com.garrotor.droid.foxwogx.v2.flexibleui.toolbar.item.ToolbarSide;
 import com.garrotor.droid.adwrapper.v2.VerveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,13 @@
     private boolean isAddingLeft = false;
     private boolean isAddingRight = false;
 
+    /**
+     * The overflow button of the current fill, or null when every item got its own slot, and the
+     * items it stands for in list order. Both are cleared whenever the children are rebuilt.
+     */
+    private View overflowButton;
+    private final List<ToolbarButton> overflowItems = new ArrayList<>();
+
     public ButtonPlaceholder(Context context) {
         super(context);
         initDimensions();
@@ -82,23 +94,19 @@
     }
 
     /**
-     * Takes the first items in list order, up to the fitting count, without checking each item's
-     * side.
+     * Offers every item in list order, without checking each item's side. fillButtons decides
+     * which of them get their own slot and which go behind the overflow button.
      */
     private void addLeftButtons(int widthMeasureSpec) {
         if(isAddingLeft) {
             return;
         }
         isAddingLeft = true;
-        int countToInsert = countButtonsFitting(widthMeasureSpec);
+        List<ToolbarButton> candidates = new ArrayList<>();
         if(buttonItems != null) {
-            for (ToolbarButton val : buttonItems) {
-                if(countToInsert > 0) {
-                    addButton(val);
-                    countToInsert -= 1;
-                }
-            }
-        }
+            candidates.addAll(buttonItems);
+        }
+        fillButtons(candidates, widthMeasureSpec);
         isAddingLeft = false;
     }
 
@@ -113,8 +121,9 @@
 
     /**
      * Each slot is the button size plus the margin on both sides, matching addButton. Example:
-     * with a 96 px size and 6 px spacing a slot takes 108 px, so a 400 px width fits 3 buttons.
-     * Integer division drops the remainder.
+     * with a 96 px size and 6 px spacing a slot takes 108 px, so a 400 px width fits 3 slots.
+     * Integer division drops the remainder. The overflow button has the same size and margins, so
+     * when it is shown it takes one of these slots.
      */
     private int countButtonsFitting(int widthMeasureSpec) {
         return widthMeasureSpec / (buttonSize + buttonSpacing * 2);
@@ -122,25 +131,76 @@
 
     @Override
     public void onClick(View view) {
+        // The overflow button carries no ToolbarButton tag, so it is recognised by identity.
+        if (view == overflowButton) {
+            showOverflowMenu(view);
+            return;
+        }
         // The tag is the ToolbarButton stored by addButton; views with any other tag are ignored.
         if (view.getTag() != null && view.getTag() instanceof ToolbarButton) {
-            ToolbarButton tag = (ToolbarButton) view.getTag();
-            // The "section" test runs first, so a title holding both markers goes to
-            // NotificationRoutingActivity with the whole title parsed as its data URI. A title
-            // holding neither marker does nothing.
-            if (!TextUtils.isEmpty(tag.getTitle()) && tag.getTitle().contains("section")) {
-                Intent intent = new Intent(getContext(), NotificationRoutingActivity.class);
-                intent.setData(Uri.parse(tag.getTitle()));
-                getContext().startActivity(intent);
-            } else if (!TextUtils.isEmpty(tag.getTitle()) && tag.getTitle().contains("wlappurl")) {
-                // Here the hint, not the title, is passed as the message id. The flags start the
-                // activity as a new task and clear activities above an existing copy.
-                String msgId = tag.getHint();
-                Intent intent = NavigationActivity.createPushIntent(msgId, null, getContext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(intent);
-            }
-        }
+            openButton((ToolbarButton) view.getTag());
+        }
+    }
+
+    /**
+     * Starts the activity matching one item. Direct buttons and overflow menu entries both end up
+     * here, so they behave the same.
+     */
+    private void openButton(ToolbarButton tag) {
+        // The "section" test runs first, so a title holding both markers goes to
+        // NotificationRoutingActivity with the whole title parsed as its data URI. A title
+        // holding neither marker does nothing.
+        if (!TextUtils.isEmpty(tag.getTitle()) && tag.getTitle().contains("section")) {
+            Intent intent = new Intent(getContext(), NotificationRoutingActivity.class);
+            intent.setData(Uri.parse(tag.getTitle()));
+            getContext().startActivity(intent);
+        } else if (!TextUtils.isEmpty(tag.getTitle()) && tag.getTitle().contains("wlappurl")) {
+            // Here the hint, not the title, is passed as the message id. The flags start the
+            // activity as a new task and clear activities above an existing copy.
+            String msgId = tag.getHint();
+            Intent intent = NavigationActivity.createPushIntent(msgId, null, getContext());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the items that got no slot of their own. The menu works on a copy, so a rebuild while
+     * it is open cannot shift the entries under it.
+     */
+    private void showOverflowMenu(View anchor) {
+        if (overflowItems.isEmpty()) {
+            return;
+        }
+        final List<ToolbarButton> items = new ArrayList<>(overflowItems);
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            menu.add(Menu.NONE, i, i, getOverflowLabel(items.get(i)));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index >= 0 && index < items.size()) {
+                    openButton(items.get(index));
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * The hint is the closest thing to a readable label; the title, which holds the routing
+     * target, is the fallback.
+     */
+    private String getOverflowLabel(ToolbarButton btn) {
+        if (!TextUtils.isEmpty(btn.getHint())) {
+            return btn.getHint();
+        }
+        return btn.getTitle();
     }
 
     @Override
@@ -152,6 +212,8 @@
         if (lastLayoutWidth != measuredWidth) {
             lastLayoutWidth = measuredWidth;
             this.removeAllViews();
+            overflowButton = null;
+            overflowItems.clear();
             if(side == ToolbarSide.LEFT) {
                 addLeftButtons(measuredWidth);
             }
@@ -170,11 +232,9 @@
 
     private void addButton(ToolbarButton btn) {
 
-        FrameLayout frame = new FrameLayout(getContext());
         //append the item's own css class, if any, to the base class
         String StyleClass = BASE_CLASS + (btn.getText() != null && !TextUtils.isEmpty(btn.getText()) ? " " + btn.getText() : "");
-        CssImageButton imageButton = new CssImageButton(getContext());
-        imageButton.setElement(StyleSelector.ofTagAndClass(BUTTON_ELEMENT, StyleClass));
+        CssImageButton imageButton = createImageButton(StyleClass);
 
         // Icons fall back in order: the drawable named by the subtitle, then the item's own icon,
         // then the default editorial icon.
@@ -188,11 +248,34 @@
 
         imageButton.setImageDrawable(tintIcon(drawable));
         imageButton.setTag(btn); //save the whole button obj in tag for further button behaviour management
+        addFrame(imageButton);
+        VerveApplication.getInstance().getFlexibleUi().applyStyle(imageButton, btn.getText());
+    }
+
+    /**
+     * Adds the slot that stands for every item in overflowItems. It uses the base class only and
+     * carries no ToolbarButton tag.
+     */
+    private void addOverflowButton() {
+        CssImageButton imageButton = createImageButton(BASE_CLASS);
+        imageButton.setImageDrawable(tintIcon(getOverflowIcon()));
+        overflowButton = imageButton;
+        addFrame(imageButton);
+        VerveApplication.getInstance().getFlexibleUi().applyStyle(imageButton, null);
+    }
+
+    private CssImageButton createImageButton(String styleClass) {
+        CssImageButton imageButton = new CssImageButton(getContext());
+        imageButton.setElement(StyleSelector.ofTagAndClass(BUTTON_ELEMENT, styleClass));
         imageButton.setOnClickListener(this);
         imageButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         //apply some padding
         imageButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-
+        return imageButton;
+    }
+
+    private void addFrame(CssImageButton imageButton) {
+        FrameLayout frame = new FrameLayout(getContext());
         //add a pressed-state selector as foreground
         Drawable itemSelectorDraw = getResources().getDrawable(R.drawable.btn_weather_bg_light);
         frame.setForeground(itemSelectorDraw);
@@ -205,7 +288,6 @@
         // This margin on each side is the spacing that countButtonsFitting counts twice per slot.
         layoutParams.setMargins(buttonSpacing, 0, buttonSpacing, 0);
         addView(frame, layoutParams);
-        VerveApplication.getInstance().getFlexibleUi().applyStyle(imageButton, btn.getText());
     }
 
     private Drawable getDefaultIcon() {
@@ -213,6 +295,17 @@
             return getContext().getResources().getDrawable(R.drawable.nav_ic_editorial, getContext().getTheme());
         }
         return getContext().getResources().getDrawable(R.drawable.nav_ic_editorial);
+    }
+
+    private Drawable getOverflowIcon() {
+        Drawable icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_more, getContext().getTheme());
+        } else {
+            icon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_more);
+        }
+        // The framework drawable is shared, so tinting must not leak into other users of it.
+        return icon.mutate();
     }
 
     private Drawable tintIcon(@NonNull Drawable drawable) {
@@ -265,15 +358,39 @@
             return;
         }
         isAddingRight = true;
-        int countToInsert = countButtonsFitting(widthMeasureSpec);
+        List<ToolbarButton> candidates = new ArrayList<>();
         if(buttonItems != null) {
             for (int i = 0 ; i < buttonItems.size(); i++) {
-                if(buttonItems.get(i).getSide() == ToolbarSide.RIGHT && countToInsert > 0) {
-                    addButton(buttonItems.get(i));
-                    countToInsert -= 1;
+                if(buttonItems.get(i).getSide() == ToolbarSide.RIGHT) {
+                    candidates.add(buttonItems.get(i));
                 }
             }
         }
+        fillButtons(candidates, widthMeasureSpec);
         isAddingRight = false;
     }
+
+    /**
+     * Gives every candidate its own button when they all fit. Otherwise the first slots minus one
+     * candidates get buttons and the last slot becomes the overflow button for the rest. With a
+     * single slot that means the overflow button alone; with no slot nothing is added.
+     */
+    private void fillButtons(List<ToolbarButton> candidates, int width) {
+        int slots = countButtonsFitting(width);
+        if (slots <= 0 || candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() <= slots) {
+            for (ToolbarButton val : candidates) {
+                addButton(val);
+            }
+            return;
+        }
+        int direct = slots - 1;
+        for (int i = 0; i < direct; i++) {
+            addButton(candidates.get(i));
+        }
+        overflowItems.addAll(candidates.subList(direct, candidates.size()));
+        addOverflowButton();
+    }
 }
